Typing in the search field sends a web suggestion request on every keystroke. Typing "glass" fires one request each for "g", "gl", "gla", "glas" and "glass". Every request but the last is thrown away, yet each one has already gone out. Single-letter keywords also go to the web service, although a title list for "e" is of little use.

Web suggestions should only be requested once the user pauses typing and the keyword has at least two characters. Past keywords should still appear immediately for every keyword, including an empty or one-letter field.

Every edit to the field reaches `afterTextChanged`, which calls `loadSuggest` with the trimmed text. `loadSuggest` disposes the previous `requestSuggest`, clears `suggests`, fills it from the history table and shows it. Then, unless the keyword is empty, it subscribes straight away to `TraktMovieApi.getSuggest(...)` on the io scheduler. Disposing the old subscription stops a stale reply from reaching the list. It does not stop the call itself, because the call has already been sent by the time the next character arrives. So the number of web calls equals the number of non-empty edits, and a one-character keyword is sent like any other.

I want two things. The first is a short wait before the web request, which an edit during the wait cancels. The second is a minimum keyword length for the web part. Both serve the same goal: fewer, more useful suggestion requests. The history part of `loadSuggest` must stay exactly as it is, because local keywords are cheap and appearing at once is their point.

For the wait, the code already gives me the right hook. `requestSuggest` is a single `Disposable`, and every path that should cancel already disposes it: a new keyword, `submit`, and `onDestroyView`. So I do not need a `Handler` with posted runnables, or a subject with `debounce` spanning the text watcher. Either would add state that has to be torn down separately. Adding `delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)` to the chain makes the existing `Disposable` cover the waiting period too. If it is disposed during the wait, the timer is cancelled and the upstream is never subscribed. With a cold source, which the Retrofit-style `getSuggest` probably is, that means no request is sent at all. `delaySubscription(long, TimeUnit)` exists on `Observable`, `Flowable`, `Single` and `Maybe` in RxJava 2. The subscriber takes a `Consumer<JsonElement>`, so whichever of these `getSuggest` returns, the call compiles.

Order in the chain matters. If `delaySubscription` came before `subscribeOn(Schedulers.io())`, the timer's computation thread would be the one that subscribes upstream, and the network call would run on a computation thread. I put it after `subscribeOn`, so the wait happens on the computation scheduler and the subscription it finally makes still goes through `subscribeOn` onto io. `observeOn(AndroidSchedulers.mainThread())` stays last, so `accept` still appends to `suggests` and calls `showSuggest` on the main thread.

For the length, I replace the `TextUtils.isEmpty(keyword)` early return with `keyword.length() < SUGGEST_MIN_LENGTH`, where `SUGGEST_MIN_LENGTH` is 2. The keyword is never null here, because the watcher and `loadData` both pass a `trim()` result. So the empty case is still covered, by length 0 being below the minimum. The earlier `TextUtils.isEmpty(keyword)` test that chooses between `getHistorySearch` and `getSuggestFromDb` stays as it is. An empty field still lists the newest keywords, and "e" still lists past keywords containing "e"; it just gets no web titles.

Take typing "glass" quickly, each key within 400 ms of the last. Today that gives five history lookups and five web requests, for "g", "gl", "gla", "glas" and "glass". Afterwards there are still five history lookups. "g" makes no web request because it is shorter than 2. "gl", "gla" and "glas" each start a 400 ms wait that the next keystroke disposes. Only "glass" survives the wait, so one request is sent, and its titles arrive at least 400 ms after the last keystroke. A field holding "e" makes one web request today and none afterwards. Past keywords containing "e" still show in both cases.

`submit` needs no change. Its `setText` still triggers `loadSuggest`, and disposing `requestSuggest` right after now usually catches the request during its wait, so nothing goes out for the submitted text. That is better than today, where the request had already been sent. `onDestroyView` disposes in the same way, which also cancels a pending timer, so `getFragmentContext()` in `accept` is never reached after the view is gone. What callers do is unaffected: `show` and `submit` behave as before, and `submit("e")` or `submit("glass")` saves and searches exactly as it does now.

Several comments have to follow. The file header says web titles are "appended later" and that a newer edit cancels the pending request; it should say the request waits for a pause and a long enough keyword. The `requestSuggest` javadoc speaks only of a request "in flight", and it should cover the waiting state. The `loadSuggest` javadoc should state the conditions on the web part. The new constants get javadoc in the style of `SUGGEST_LIMIT`, saying what each controls. `java.util.concurrent.TimeUnit` needs an import.

I picked 400 ms as the pause. That is long enough to cover ordinary typing between characters, and short enough that titles still feel like they follow the text. It is a private constant, not a setting, because nothing outside the fragment has reason to tune it.

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and count calls to the suggestion endpoint. It should check four things: a one-character keyword makes no call; two keywords set within the delay produce a single call, for the second; advancing time past the delay delivers the titles after the history entries; and `submit` during the wait leaves the call count at zero.

@@ -2,9 +2,10 @@
  * show() puts this fragment on top of the current content. initView builds the two-page pager, the
  * suggestion list and the field's listeners. loadData opens the history table and lists recent
  * keywords. Each edit reloads suggestions: stored keywords appear at once and web titles are
- * appended later. A newer edit cancels the pending request. submit saves the keyword, hides
- * suggestions and keyboard, and passes the query to each page that exists. onDestroyView cancels
- * the request and closes the table.
+ * appended later, asked for only when the keyword is long enough and typing has paused. A newer
+ * edit cancels the pending request, before it is sent while the pause lasts. submit saves the
+ * keyword, hides suggestions and keyboard, and passes the query to each page that exists.
+ * onDestroyView cancels the request and closes the table.
  */
 package com.mellelix.co.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The search screen MainActivity shows in its content: a query field whose suggestions are past
@@ -70,6 +72,19 @@
      */
     private static final int SUGGEST_LIMIT = 5;
 
+    /**
+     * How long the field must stay unchanged, in milliseconds, before the web suggestions for it
+     * are requested. An edit within this time disposes the waiting request before it is sent, so
+     * typing a word asks the web service once rather than once per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 400;
+
+    /**
+     * The shortest keyword, after trimming, that is sent to the web service. Shorter keywords,
+     * including the empty one, still list the matching past keywords.
+     */
+    private static final int SUGGEST_MIN_LENGTH = 2;
+
     private EditText edtSearch;
     private ListView lvSuggest;
     private ViewPager vpSearch;
@@ -80,8 +95,9 @@
     private SearchSuggestAdapter suggestAdapter;
     private SearchHistoryTable historyTable;
     /**
-     * The one suggestion request that may be in flight. Each new keyword disposes it, so a slow
-     * reply for older text cannot append to the new list.
+     * The one suggestion request that may be in flight or still waiting out SUGGEST_DELAY_MS.
+     * Each new keyword disposes it, so a slow reply for older text cannot append to the new list
+     * and a request that is still waiting is never sent.
      */
     private Disposable requestSuggest;
     /**
@@ -212,7 +228,9 @@
 
     /**
      * Past keywords first (the newest when keyword is empty, else those containing it), then the
-     * movies and the shows the web service suggests for it.
+     * movies and the shows the web service suggests for it. The web part is requested only for
+     * keywords of at least SUGGEST_MIN_LENGTH characters, and only after SUGGEST_DELAY_MS without
+     * a newer keyword.
      */
     private void loadSuggest(final String keyword) {
         if (requestSuggest != null) {
@@ -229,12 +247,16 @@
             suggests.add(movie);
         }
         showSuggest();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword shows only history and makes no web request.
+        if (keyword.length() < SUGGEST_MIN_LENGTH) {
+            // An empty or too short keyword shows only history and makes no web request.
             return;
         }
+        // The request is subscribed to only after SUGGEST_DELAY_MS; delaySubscription comes after
+        // subscribeOn so the wait runs on the computation scheduler and the call itself on io. A
+        // newer keyword disposes it during the wait, and then nothing is sent.
         requestSuggest = TraktMovieApi.getSuggest(getFragmentContext(), keyword)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
